A quick flick across a row that ends before half the menu is showing springs back, so users must drag slowly and far to open or close it. A short, fast swipe should settle the row in the swipe's direction; slower drags should keep the halfway rule.

On release, the only thing that decides the outcome is where the content has got to: if -getTopView().getTranslationX() exceeds getMenuWidth() / 2f the row opens, otherwise it closes. How quickly the finger moved plays no part. That suits a deliberate drag, but a flick is short by nature and usually lifts before the halfway point, so the row slides back against the user's clear intent. The same happens in reverse on an open row.

I want the release to recognise a flick and follow its direction. A VelocityTracker is the usual tool, but it needs feeding on every event and recycling afterwards, which is a lot of state for one yes-or-no question. ViewConfiguration's minimum fling velocity is also low enough that many ordinary drags would probably pass it and the halfway rule would hardly apply. The MotionEvent already carries its down time and event time, and mDownX gives the net travel, so a gesture finished in under 250 ms with travel beyond mTouchSlop is a good enough definition.

With a 200 px menu and a touch slop of 16 px, take a closed row flicked 70 px left in 120 ms. Today 70 > 100 is false and it closes; with the new rule dx is -70, so it opens. An open row flicked 60 px right in 120 ms sits at -140 and today reopens; now it closes. The same 70 px drag taking 600 ms still closes.

ACTION_CANCEL shares this branch, and there the user has not let go, so it must keep the position rule whatever the timing. A fast out-and-back movement that ends within the slop has no clear direction and also falls back to position. Tests should pin both flick directions, a release at exactly 250 ms, which is not a flick, and a quick cancel. The class comment states the halfway rule as the whole story, so it has to mention flicks too.

@@ -17,8 +17,14 @@
 /**
  * 左滑显示菜单的条目布局：第一个子 View 是底层菜单（靠右），第二个是上层内容。
  * 内容左移菜单宽度即打开；拖过菜单一半松手打开，否则关上。
+ * 快速轻扫时不看位置，按轻扫方向打开或关上。
  */
 public class BGASwipeItemLayout extends RelativeLayout {
+
+    /**
+     * A drag released sooner than this after ACTION_DOWN, in milliseconds, counts as a flick.
+     */
+    private static final long FLICK_TIMEOUT_MS = 250;
 
     public interface BGASwipeItemLayoutDelegate {
         void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout);
@@ -160,9 +166,15 @@
                     return true;
                 }
                 mDragging = false;
-                // More than half the menu showing opens the row: with a 200 px menu, a release at
-                // -130 opens and a release at -90 closes.
-                if (-getTopView().getTranslationX() > getMenuWidth() / 2f) {
+                // A flick settles in its own direction, however little of the menu is showing. A
+                // cancelled gesture was not released by the user, so it never counts as one.
+                float dx = ev.getX() - mDownX;
+                boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() < FLICK_TIMEOUT_MS
+                        && Math.abs(dx) > mTouchSlop;
+                // Otherwise more than half the menu showing opens the row: with a 200 px menu, a
+                // release at -130 opens and a release at -90 closes.
+                if (flick ? dx < 0 : -getTopView().getTranslationX() > getMenuWidth() / 2f) {
                     openWithAnim();
                 } else {
                     closeWithAnim();
